The registry keeps the bundle restored for its owner, but it offers components no proper way to get their own piece of that state back. A component has to reach into the raw restored bundle itself. Nothing stops it from reading before restoration has happened, and an entry that has been read is never released. Stale entries are then carried into every later save.

Components need a way to take back the bundle saved under their key exactly once, after restoration. Misuse before restoration should fail loudly instead of quietly returning nothing.

The registry holds two pieces of restore bookkeeping. `restored` is a flag set once the saved state has been restored, and `restoredState` is the bundle that came back. The controller sets `restored` to true. When saving, it copies everything still in `restoredState` into the outgoing components bundle, then walks `providers` and asks each one for its bundle. So the restored bundle works as a pass-through store: whatever sits in it is written out again on the next save.

The registry already covers the saving side for providers. A `StateProvider` is keyed in `providers`, and the recreator registers itself under its own key with `putIfAbsent`. The reading side has no counterpart. A component that saved a bundle under key "a" has no method for getting it back. It must read `restoredState.getBundle("a")` directly and first check `restored` itself. If it reads too early, it sees a null `restoredState` and silently behaves as if nothing was saved, with no hint that the timing was wrong.

The second gap follows from the pass-through. A direct read leaves the entry in `restoredState`. If the component then stops providing state under that key, or never existed again after recreation, the old bundle is merged into every future save for the rest of the owner's life. Nothing can ever drop it.

I want a single public method on the registry that takes a key and hands back the restored bundle for it, removing it in the same step. Removal on read is what makes the store self-cleaning. Once a component has taken its state, responsibility for it passes back to that component, usually by registering a provider under the same key. On the next save the controller merges only what is left and then lets providers add theirs. A consumed key therefore appears in the output only if someone still provides it.

I considered a plain read accessor and leaving removal to the caller. That keeps the same leak, and every caller would have to remember a second step. I also considered clearing `restoredState` entirely after the first read, but several components share the one bundle, and each must be able to take only its own entry. Per-key consumption is the only shape that serves both needs.

The method throws an `IllegalStateException` when `restored` is still false. The registry already uses that exception type for ordering mistakes: `registerRecreatable` refuses once `saveAllowed` is false. After restoration, a null `restoredState` simply means there was nothing saved, so the method returns null. `Bundle.getBundle` returns null for a missing key too, so an unknown key gives null without an error. After removing the key, I also set `restoredState` to null once the bundle is empty. That leaves the field in the same state as when no state was restored at all, and the controller already checks for null before merging. I update the field comments to describe this, and the javadoc of `StateProvider` and of the class to say where a provider's bundle comes back.

One edge case is that the bundle being mutated is probably the one the controller received, or a copy of it. Removing entries from it after restoration should be harmless, because the controller only reads it again while saving, and that is exactly where the removal is meant to show. This still has to be checked against how the controller stores it. Nothing already in the program changes: `restored`, `restoredState` and `providers` keep their names and types, and the controller's null check still applies.

Take restored state holding "a" mapped to bundle A and "b" mapped to bundle B. Today a component can only read A directly, and the next save writes both "a" and "b" again whether or not anyone still wants them. With the new method, consuming "a" returns A and leaves only "b" behind. A second call for "a" returns null. Consuming "b" returns B and sets `restoredState` to null, so a following save contains only what providers supply. Calling the method before the controller has marked the registry restored throws instead of returning null.

A test should cover the throw before restoration and the return of the right bundle after it. It should also check that a second call for the same key gives null, and that once every key is consumed `restoredState` is null. A save after consumption should omit the consumed key unless a provider is registered for it.

@@ -9,6 +9,9 @@
 
 /**
  * Registry of saved state providers for a {@link StateOwner}.
+ * <p>
+ * After the owner's state has been restored, each component can take back the bundle it
+ * saved by calling {@link #consumeRestoredStateForKey(String)} with its key.
  */
 @SuppressLint("RestrictedApi")
 public final class RestartRegistry {
@@ -20,10 +23,16 @@
 
     // Set once the saved state has been restored.
     public boolean restored;
+    // Restored bundles that have not been consumed yet, keyed like the providers. Becomes null
+    // once every entry has been consumed, so nothing stale is carried into the next save.
     public Bundle restoredState;
 
     /**
      * A component that contributes a bundle when the state of the owner is saved.
+     * <p>
+     * The bundle is handed back once, after restoration, through
+     * {@link RestartRegistry#consumeRestoredStateForKey(String)} with the key the provider
+     * was registered under.
      */
     public interface StateProvider {
         /**
@@ -41,6 +50,34 @@
          * @param owner the owner for which this component was recreated
          */
         void onRecreated(StateOwner owner);
+    }
+
+    /**
+     * Returns the bundle that was saved under the given key and forgets it, so that a second
+     * call with the same key returns {@code null}.
+     * <p>
+     * A consumed entry is not written again on the next save unless a {@link StateProvider}
+     * is registered under the same key.
+     *
+     * @param key the key under which the state was saved
+     * @return the restored bundle, or {@code null} if there is none for the key
+     * @throws IllegalStateException if the saved state has not been restored yet
+     */
+    public Bundle consumeRestoredStateForKey(String key) {
+        // Reading before restoration would silently return null and lose the saved state.
+        if (!restored) {
+            throw new IllegalStateException("Can not consume restored state before the saved state has been restored");
+        }
+        if (restoredState == null) {
+            return null;
+        }
+        Bundle result = restoredState.getBundle(key);
+        restoredState.remove(key);
+        // Drop the container once empty, matching the state where nothing was restored.
+        if (restoredState.isEmpty()) {
+            restoredState = null;
+        }
+        return result;
     }
 
     /**
